The image helper gives callers no way to show a fallback image. While a picture downloads the view stays empty, and a failed load leaves it empty too. When the URL is null, for example a post without an avatar, nothing is loaded at all. In a recycled list row the view then keeps showing the previous row's picture, which can be the wrong person's avatar. Callers should be able to name a drawable to show while loading, on failure and in place of a missing URL. A missing avatar should still come out as a circle. Existing calls must behave exactly as they do now.

Today every public loadImage overload forwards to the private load method. That method first returns when the context, the image view or the source is null. It then builds a Glide request from either an Integer resource id or a String URL and applies the Rounded transformation for CIRCLE or ROUNDED. It attaches the listener if there is one and calls into(imageView). There is no placeholder or error image anywhere in this chain.

The early return on a null source is the sharpest part of the problem. Its own comment names the case of a post with a null avatar URL. Since nothing is loaded, nothing replaces what the view already shows. The wall and social feed adapters use this helper inside list holders, so a recycled holder probably keeps the avatar or picture of an earlier item. An empty view while loading or after an error is a milder version of the same gap.

What I want is one optional drawable, given as a resource id, that does three jobs. Glide shows it while the real image loads and when the load fails. When the source is null, it is shown instead of the image. I use 0 to mean "no placeholder", because Android never hands out 0 as a resource id. That lets the private load method take one more int parameter, placeholderId, and every existing overload passes 0 for it. With 0 the method must behave exactly as it does now, so current callers get today's results unchanged.

The new option needs public entry points, and the overload set constrains their shape. An overload taking a String URL plus one int already exists, and that int is the radius. A second overload of the same shape meaning "URL plus placeholder" cannot exist. So the new overloads take the URL, the radius and then the placeholder id. One has a RequestListener and one does not, matching the existing pair that carry a radius. Callers that do not care about the radius, as with CIRCLE, pass any value, just as WallAdapter passes 50 today.

I checked these against the existing calls. A five-argument call with a drawable still only fits the resource overload. The six-argument WallAdapter calls with a String and 50 still only fit the URL-plus-radius overload. The new seven-argument form ends in String, int, int. The old seven-argument form starts with a RequestListener before the String, so a String URL in the fifth position cannot fit it. The eight-argument form is new.

For the null source with a placeholder, setting the drawable straight on the view with setImageResource would be the simplest route. It has two flaws. It would skip the transformation, so a missing avatar would show as a square next to circular ones. It would also leave any earlier Glide request on that view alive, and that request could still finish and overwrite the placeholder. Instead I replace the null source with the boxed placeholder id. It then takes the existing Integer branch of the same builder, gets cut by Rounded like any avatar, and goes through into(imageView), which cancels whatever request the view still had.

For loads that do have a source, I call placeholder(placeholderId) and then error(placeholderId) on the DrawableRequestBuilder. I do this after the transformation and before the listener, in the same reassigning style the method already uses. As far as I know, Glide 3 draws placeholder and error drawables as they are, without the bitmap transformation. So a circular avatar briefly shows the raw drawable while loading or after a failure. I note this in a comment instead of hiding it. Only the null-source case goes through Rounded. Callers who care can pass a drawable that is already round.

Edge cases follow. A null context or null view still returns at once, placeholder or not. A null source with placeholderId 0 still returns without touching the view, exactly as now. A non-null source with placeholder 0 gets neither placeholder nor error set. When a null source has been replaced by the placeholder, calling placeholder and error with that same id too is harmless. The listener still applies to the placeholder load. A caller that counts on it only for real images should know this, but no current caller passes a listener together with a placeholder, since that combination does not exist yet. The cache id of Rounded does not change, so "rounded--1" also keys the circled placeholder.

Two examples make it concrete. Take WallAdapter's call with CIRCLE, a null post.avatar and radius 50. Under the present lines, load returns before building anything, and the view keeps whatever bitmap the recycled holder last held. With the same call unchanged, nothing differs after the change, because placeholderId is 0. If the adapter switches to the new overload with placeholder R.drawable.some_avatar, then Glide loads that resource through Rounded with radius -1 into the view. For a 300×200 drawable bitmap that gives a 200×200 result with a corner of 100. For a non-null avatar URL with the same placeholder, the request carries the circle transformation on the downloaded bitmap and then the placeholder and error drawables.

The comments need care too. The header comment and the class javadoc should mention the placeholder. The comment over the early return must no longer claim that a null source always returns. The comment about the resource overload boxing its int should also cover the placeholder standing in for a null source.

A test should pin down four things. A null source without a placeholder leaves the view untouched. A null source with a placeholder issues a request for exactly that resource id with the same transformation. A non-null URL with a placeholder keeps the URL as the model. Every existing overload still produces the same request as before. That last check is the guarantee that passing 0 through the old paths changes nothing.

@@ -4,7 +4,8 @@
  * overload forwards to the single private load method. That method picks the source type from the
  * runtime type of its argument, so an int resource id and a String URL take different branches. A
  * circle is asked for by passing a negative radius to Rounded, which then crops to a square and
- * uses half of its side as the corner.
+ * uses half of its side as the corner. An optional placeholder drawable is shown while loading, on
+ * failure and, shaped by the transformation, in place of a null source; 0 means no placeholder.
  */
 package com.belroto.partneratarikafa.utils.image;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads an image from a URL or a drawable resource into an ImageView, as it is, as a circle or with rounded
- * corners.
+ * corners, optionally with a placeholder drawable that also stands in for a missing URL.
  */
 public class GlideHelper {
 
@@ -34,37 +35,58 @@
     public enum Transformation { NONE, CIRCLE, ROUNDED }
 
     public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, String url) {
-        load(context, transformation, imageView, null, url, 0);
+        load(context, transformation, imageView, null, url, 0, 0);
     }
 
     public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, String url, int radius) {
-        load(context, transformation, imageView, null, url, radius);
+        load(context, transformation, imageView, null, url, radius, 0);
+    }
+
+    /**
+     * Like the overload without a placeholder, but shows the drawable placeholderId while the image loads and when
+     * it fails, and loads it, shaped by the transformation, in place of a null url. A placeholderId of 0 means none.
+     */
+    public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, String url, int radius, int placeholderId) {
+        load(context, transformation, imageView, null, url, radius, placeholderId);
     }
 
     public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, int resourceId) {
-        load(context, transformation, imageView, null, resourceId, 0);
+        load(context, transformation, imageView, null, resourceId, 0, 0);
     }
 
     public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, RequestListener listener, String url) {
-        load(context, transformation, imageView, listener, url, 0);
+        load(context, transformation, imageView, listener, url, 0, 0);
     }
 
     public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, RequestListener listener, String url, int radius) {
-        load(context, transformation, imageView, listener, url, radius);
+        load(context, transformation, imageView, listener, url, radius, 0);
+    }
+
+    /** Like the overload above, with a placeholder drawable as described for the overload without a listener. */
+    public static void loadImage(Context context, SourceType sourceType, Transformation transformation, ImageView imageView, RequestListener listener, String url, int radius, int placeholderId) {
+        load(context, transformation, imageView, listener, url, radius, placeholderId);
     }
 
     @SuppressWarnings("unchecked")
-    private static void load(Context context, Transformation transformation, ImageView imageView, RequestListener listener, Object source, int radius) {
-        // Returns without loading anything when the context, the view or the source is null, for
-        // example a post with a null avatar URL.
-        if (context == null || imageView == null || source == null) return;
-        // The resource overload boxes its int to an Integer and so takes the first branch; any
-        // other source is cast to String.
+    private static void load(Context context, Transformation transformation, ImageView imageView, RequestListener listener, Object source, int radius, int placeholderId) {
+        // Returns without loading anything when the context or the view is null, or when the source
+        // is null and no placeholder is given (placeholderId 0), for example a post with a null avatar URL.
+        if (context == null || imageView == null) return;
+        // A null source with a placeholder loads the placeholder itself, so it is shaped by the
+        // transformation below and replaces whatever a recycled view still shows.
+        if (source == null) {
+            if (placeholderId == 0) return;
+            source = placeholderId;
+        }
+        // The resource overload, and a placeholder standing in for a null source, box their int to an
+        // Integer and so take the first branch; any other source is cast to String.
         DrawableRequestBuilder builder = source instanceof Integer
                 ? Glide.with(context).load((Integer) source) : Glide.with(context).load((String) source);
         // The -1 tells Rounded to cut a circle; the radius argument plays no part for CIRCLE.
         if (transformation == Transformation.CIRCLE) builder = builder.bitmapTransform(new Rounded(context, -1));
         else if (transformation == Transformation.ROUNDED) builder = builder.bitmapTransform(new Rounded(context, radius));
+        // Glide shows the placeholder while loading and on failure as it is, without the transformation.
+        if (placeholderId != 0) builder = builder.placeholder(placeholderId).error(placeholderId);
         if (listener != null) builder = builder.listener(listener);
         builder.into(imageView);
     }
